After the inspired-by section gets an empty or failed result, every later home intent of any kind starts another request at once. While the service is down, or simply has no products for this user, ordinary activity on the home screen keeps calling it without limit. Such automatic reloads should pause first: about two seconds after a failure, growing with each further failure up to a minute, and a full minute after an empty result. Loaded products should clear the failure history. The very first load, explicit fetches and pull-to-refresh must stay immediate.

The third branch of the `when` in `processIntent` is where the problem sits. `FetchDataIntent` and `PullToRefreshIntent` have their own branches and call `fetchInspiredBy()` directly. Any other intent reaches a condition that only asks whether the status is `EMPTY` or `ERROR`, and if so it also calls `fetchInspiredBy()`. Nothing in that condition asks how long ago the last result arrived or how many attempts have already failed.

The guard in `fetchInspiredBy()` limits this only partly. It prevents overlapping requests, because repeated intents do nothing while the status is `LOADING`. As soon as a callback sets `ERROR` or `EMPTY`, however, the next intent of any type opens a new request. With a service that fails quickly, the request rate is therefore set by how often intents arrive on the home screen.

The cause is that the status carries two meanings. `EMPTY` is the initial value, where loading on the first intent is exactly right, but it is also the value after the service has answered with no products. `ERROR` says that the last attempt failed, but not when. The fallback branch needs a small amount of history that the status does not hold.

I want to keep that history out of `ViewData`. It is a shared model imported from the core package, and `inspiredData` is a public `LiveData` value that views probably observe. A timestamp or an extra status there would reach code that has no use for it. A small policy class in the same file, `InspiredByReloadPolicy`, can hold the wait and answer one question, `isReloadDue()`, while the published state keeps its present meaning.

An obvious alternative is to retry inside the Rx chain with a delay before resubscribing. I decide against it, because the status would then stay `LOADING` through all the retries, and the fetch guard would swallow a pull-to-refresh during that time. `notifyRefreshComplete()` would also be held back until the last attempt, since the failure callback is what calls it. Scheduling a timer to reload is unnecessary too: the present design loads in response to intents, and an idle screen should not produce traffic. When the wait is over, the next intent starts the load.

The two kinds of unsuccessful result deserve different waits. A failure is often transient, so the first wait is 2,000 ms and it doubles with each consecutive failure: 4,000, 8,000, 16,000, 32,000, and then 60,000 as the ceiling. An empty answer is a valid answer that is unlikely to change within seconds, so it goes straight to 60,000 ms. It also shows that the service responds, so it resets the failure sequence to its first step.

Take a failure that arrives when the clock reads 10,000 ms, followed by some unrelated intent at 10,500. Under the present condition the status is `ERROR`, so that intent starts a request immediately. Under the new condition `isReloadDue()` compares 500 with 2,000 and returns false, so the `else` branch returns. An intent at 12,000 gives exactly 2,000, and because the comparison is `>=`, it loads. If that load fails at 12,300, the next wait is 4,000 ms and automatic reloads resume at 16,300.

For an empty result at 20,000 ms, an unrelated intent at 50,000 starts a request today. With the policy, 30,000 ms have passed out of 60,000, so the intent is ignored, and the first automatic reload becomes possible at 80,000. A pull-to-refresh at 50,000 still goes straight to `fetchInspiredBy()`, because its branch comes earlier in the `when` and never consults the policy. The same holds for `FetchDataIntent`.

The first load needs care. The status starts as `EMPTY`, and the comment on `inspiredData` promises that the first intent of any kind triggers a load. The policy starts with `waitMillis` at zero, and `isReloadDue()` returns true for zero before it reads the clock. That order matters, because `System.nanoTime()` has an arbitrary origin and may be negative. Comparing a negative reading with an initial `waitStartedAt` of zero would otherwise block the first load.

For the clock I prefer `System.nanoTime()` to the wall clock, since a user or a network time update can move the wall clock backwards and stretch a wait unpredictably. On Android the monotonic clock may stand still during deep sleep, so a wait can last longer in real time. That is acceptable here: the ceiling is one minute of awake time, and an explicit refresh is always available. The clock is a constructor parameter of the policy with a default, so a test can drive it by hand.

The constructor of `InspiredByViewModel` should not change. `SectionsManager` gets the view model from Koin and `InspiredByView` gets it through `ProductJavaComponent.inject`, so the place that constructs it would have to agree with any new parameter. Creating the policy inside the view model avoids that question. It also means that the reload history lives exactly as long as the `inspiredData` value it belongs to.

The order inside the callbacks matters as well. Each result should be recorded before the new status is published, because an observer that reacts to `EMPTY` or `ERROR` by sending an intent synchronously would otherwise pass the check with an outdated wait. The class also sends its own `UpdateVisibilityIntent`. Whether that intent comes back to `processIntent` still has to be checked, but with the wait recorded first it cannot start an immediate reload even if it does. The fields are plain variables, which is sound as long as intents and callbacks run on the same thread, probably the main thread given the `LiveData` updates.

A failed refresh after a successful load follows the same rule. The section stays visible with the old items, the status becomes `ERROR`, and the next automatic attempt waits. Since `onProductsLoaded()` has reset the sequence, that wait is 2,000 ms again, however many failures came before the success. The comment in the failure handler says that the next other intent retries, which would no longer be true, so it has to mention the wait. The file header and the comment above the fallback condition need the same correction.

Tests should pin the policy with a manual clock: a reload is due before any result, including with a negative clock reading; it is not due at 1,999 ms after a first failure and is due at 2,000. The sixth consecutive failure waits 60,000 ms, and the seventh does not exceed that. An empty result and loaded products should each bring the next failure back to 2,000. At the view model level, a test with a counting home service should show that the first unrelated intent loads, that a second one right after a failure does not, and that `PullToRefreshIntent` and `FetchDataIntent` still load during the wait.

@@ -1,7 +1,8 @@
 /*
  * Loads the "inspired by" home section and publishes its state through a LiveData holding a
  * ViewData status. processIntent starts a fetch on an explicit fetch or pull-to-refresh intent,
- * and on any other intent while the last result was empty or failed. The fetch marks the state
+ * and on any other intent while the last result was empty or failed, once the wait that
+ * InspiredByReloadPolicy sets after such a result is over. The fetch marks the state
  * LOADING and subscribes to the home service through the schedulers() transformer. The success and
  * error callbacks then set SUCCESS, EMPTY or ERROR, signal refresh completion and send a
  * visibility intent for the section. Each step catches its own exceptions and reports them to
@@ -23,6 +24,54 @@
 import com.melvovan.mobile.product.newhome.personalized.data.InspiredByAndMoreConsiderData
 import com.melvovan.mobile.product.newhome.sections.SectionViewModel
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
+
+/**
+ * Decides when an intent that does not itself ask for data may start another load after an empty
+ * or failed result. The wait after a failure doubles with each consecutive failure, up to
+ * LONGEST_WAIT_MILLIS. An empty result is a valid answer that is unlikely to change soon, so it
+ * gets the longest wait at once.
+ */
+internal class InspiredByReloadPolicy(
+    private val nowMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+) {
+
+    private var waitMillis = 0L
+    private var waitStartedAt = 0L
+    private var nextFailureWaitMillis = FIRST_FAILURE_WAIT_MILLIS
+
+    /** True before the first result, and again once the wait after the last result is over. */
+    fun isReloadDue(): Boolean {
+        // The clock has an arbitrary origin and may be negative, so "no wait" is checked first.
+        return waitMillis == 0L || nowMillis() - waitStartedAt >= waitMillis
+    }
+
+    fun onProductsLoaded() {
+        nextFailureWaitMillis = FIRST_FAILURE_WAIT_MILLIS
+        waitMillis = 0L
+    }
+
+    fun onEmptyResult() {
+        // The service has answered, so the next failure counts as the first one again.
+        nextFailureWaitMillis = FIRST_FAILURE_WAIT_MILLIS
+        startWait(LONGEST_WAIT_MILLIS)
+    }
+
+    fun onFailure() {
+        startWait(nextFailureWaitMillis)
+        nextFailureWaitMillis = minOf(nextFailureWaitMillis * 2, LONGEST_WAIT_MILLIS)
+    }
+
+    private fun startWait(millis: Long) {
+        waitStartedAt = nowMillis()
+        waitMillis = millis
+    }
+
+    private companion object {
+        const val FIRST_FAILURE_WAIT_MILLIS = 2_000L
+        const val LONGEST_WAIT_MILLIS = 60_000L
+    }
+}
 
 class InspiredByViewModel(private val homeService: IHomeService) : SectionViewModel() {
 
@@ -33,19 +82,36 @@
     val inspiredData: MutableLiveData<ViewData<InspiredByAndMoreConsiderData>> =
         MutableLiveData<ViewData<InspiredByAndMoreConsiderData>>().apply { value = ViewData(ViewData.Status.EMPTY) }
 
+    /**
+     * Told about every result before the matching status is published, so an intent sent in
+     * reaction to that status already meets the new wait.
+     */
+    private val reloadPolicy = InspiredByReloadPolicy()
+
     override fun processIntent(intent: HomeIntent) {
         try {
             when {
                 intent is FetchDataIntent -> fetchInspiredBy()
                 intent is PullToRefreshIntent -> fetchInspiredBy()
-                // For other intents, a reload happens only if nothing is shown or the last attempt
-                // failed. SUCCESS and LOADING fall through to else and are ignored.
-                inspiredData.value?.status == ViewData.Status.EMPTY || inspiredData.value?.status == ViewData.Status.ERROR -> fetchInspiredBy()
+                // For other intents, a reload happens only if the last result was empty or failed
+                // and the wait after it is over. SUCCESS and LOADING fall through to else and are
+                // ignored.
+                isAutomaticReloadAllowed() -> fetchInspiredBy()
                 else -> return
             }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("processIntent", e)
         }
+    }
+
+    /**
+     * Explicit fetch and pull-to-refresh intents do not come through here, so they are never
+     * held back by the wait.
+     */
+    private fun isAutomaticReloadAllowed(): Boolean {
+        val status = inspiredData.value?.status
+        val isEmptyOrFailed = status == ViewData.Status.EMPTY || status == ViewData.Status.ERROR
+        return isEmptyOrFailed && reloadPolicy.isReloadDue()
     }
 
     private fun fetchInspiredBy() {
@@ -91,6 +157,7 @@
             // the status becomes EMPTY and the section is hidden. Because copy changes only the
             // status, any previously loaded data stays in the value.
             if (!data?.products.isNullOrEmpty()) {
+                reloadPolicy.onProductsLoaded()
                 inspiredData.update {
                     this.copy(
                         status = ViewData.Status.SUCCESS,
@@ -99,6 +166,7 @@
                 }
                 updateVisibility(true)
             } else {
+                reloadPolicy.onEmptyResult()
                 inspiredData.update {
                     this.copy(
                         status = ViewData.Status.EMPTY
@@ -114,10 +182,11 @@
     private fun onInspiredByFetchedFailure(t: Throwable) {
         try {
             notifyRefreshComplete()
+            reloadPolicy.onFailure()
             // Visibility follows the products already held. A refresh that fails after a
             // successful load keeps the section visible with the old items, while a failed first
-            // load hides it. Either way the status becomes ERROR, so the next other intent
-            // retries.
+            // load hides it. Either way the status becomes ERROR, so the first other intent after
+            // the wait set by reloadPolicy retries.
             if (inspiredData.value?.data?.products.isNullOrEmpty()) {
                 updateVisibility(false)
             } else {
